The cart summary's totals are recomputed only after the list differ commits a new list, and that happens asynchronously. Code outside the adapter, such as the activity that decides whether checkout is allowed against the PV total, can only read the shared static totals and hope they are current. There is no way to be told when they change, and the total number of units in the cart is not exposed at all. The host should be able to subscribe and receive price, PV and unit count whenever the totals are recomputed. A subscriber that joins late should get the current values immediately.

Today the totals live in two public static doubles, totalPrice and totalPv. updateTotals resets them and rebuilds them from the differ's current list. It writes the truncated values into the summary layout's two text views. It is called only from commit callbacks: the constructor's submitList callback and refreshAll, which setItems attaches. Because AsyncListDiffer may diff off the main thread, a caller that calls setItems and then reads the statics can see the previous list's sums. The host activity compares DefaultAShoppingCartFragAdapter.totalPv against a selected threshold, so it depends on the timing being right and gets no signal when it is. The loop also sums quantities into price and PV but never keeps the unit count itself.

What I want is a small callback that fires at the end of updateTotals, after the text views are set. It carries the price total, the PV total and the number of units counted. I am choosing a listener interface over another public static field. The statics already have the weakness that every adapter instance shares them and the last one to run wins, and a third static would still give no notification. The listener belongs to the instance and fires at exactly the moment the values become true. I am keeping the static fields as they are, because other code reads totalPv directly.

For the count, I keep a local int in updateTotals, starting at zero next to the two totals being reset. Each product adds its quantity right after its price contribution. After the loop the sum goes into an instance field, totalQuantity. Products with a quantity of zero or less are already skipped by the continue, so they count for nothing here either, which keeps the three numbers consistent. Because the increment comes after the price line, a product whose processing throws inside the try is left out of the count rather than half counted.

The setter needs to handle a subscriber that joins late. The constructor submits the initial list, and AsyncListDiffer commits a first submission straight away, so the initial totals have probably already been computed and announced before anyone could register. The setter therefore reports the current values immediately when given a non-null listener. Passing null stops notifications. The immediate report uses the static price and PV. If another adapter instance ran updateTotals more recently, those would be its values. That is the same sharing the statics already have and the field comment describes, so I am not changing it here.

Lists submitted through getDiffer directly still bypass the commit callback, so they trigger neither the totals nor the listener. That matches the documented behaviour of getDiffer and needs no new wording. Commit callbacks run on the main thread, so the listener is called there and can touch views safely. The interface comment names the thread as whichever one ran the commit callback, rather than promising more.

Here is an example. The cart holds product A with PV 1.5, price 10.0 and quantity 2, and product B with PV 3, price 20.0 and quantity 1. Under the present lines, after the commit the statics become totalPrice 40.0 and totalPv 6.0, the summary shows them, and nobody is told. Under the new lines the same happens, and a registered listener also receives 40.0, 6.0 and 3. If B's quantity is 0 instead, B is skipped, and the listener receives 20.0, 3.0 and 2.

A second example covers an empty cart. The loop does nothing, both totals stay at 0.0 and the count is 0. The listener receives 0.0, 0.0 and 0, which lets the host disable checkout without checking the list itself.

Nothing else in the file needs to change. The comment at the top of updateTotals needs to mention the unit count, since it currently says only the two totals restart at zero. A test should submit a list through setItems and check that the listener fires once per commit with the three values above. It should check that registering after construction delivers the initial totals at once, and that a null listener gets no calls.

@@ -70,6 +70,14 @@
      * setClickEnabled changes it.
      */
     private boolean clickEnabled = true;
+    /**
+     * Told after every recomputation of the totals. Null means nobody is listening.
+     */
+    private OnTotalsChangedListener totalsListener;
+    /**
+     * Sum of the quantities counted by the most recent updateTotals call on this adapter.
+     */
+    private int totalQuantity;
     /**
      * Holds the displayed list: getItemCount and onBindViewHolder read its current list, and
      * submitList diffs a new list off the main thread before committing it.
@@ -415,6 +423,26 @@
     }
 
     /**
+     * Receives the cart totals each time a committed list has been summed, on the thread that ran
+     * the commit callback.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(double totalPrice, double totalPv, int totalQuantity);
+    }
+
+    /**
+     * The listener is told the current totals at once, since the first list may already have been
+     * committed and summed in the constructor, and then after every later recomputation. Passing
+     * null stops the notifications.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(totalPrice, totalPv, totalQuantity);
+        }
+    }
+
+    /**
      * The picker allows 1 to 99 and starts at the product's quantity. Only the OK button sends an
      * update, so closing the dialog any other way leaves the quantity as it was.
      */
@@ -472,10 +500,12 @@
     }
 
     private void updateTotals() {
-        // Both totals restart at zero, and items with a quantity of zero or less are skipped. With
-        // PV 1.5 at quantity 2 plus PV 3 at quantity 1, totalPv is 6.0.
+        // Both totals and the unit count restart at zero, and items with a quantity of zero or
+        // less are skipped. With PV 1.5 at quantity 2 plus PV 3 at quantity 1, totalPv is 6.0 and
+        // the unit count is 3.
         totalPv = 0.00;
         totalPrice = 0.00;
+        int quantity = 0;
         for (int i = 0; i < differ.getCurrentList().size(); i++) {
             try {
                 GetCartItemBeanItem.Product product = differ.getCurrentList().get(i);
@@ -487,10 +517,12 @@
                 // Price and PV are multiplied by quantity as doubles, and the totals are truncated
                 // only when displayed below.
                 totalPrice += Double.parseDouble(price) * product.getQuantity();
+                quantity += product.getQuantity();
             } catch (Exception e) {
                 logger.log(Level.WARNING, "發生異常", e);
             }
         }
+        totalQuantity = quantity;
 
         TextView txtTotalAmt = summaryLayout.findViewById(R.id.txtTotalAmt);
         // Builds the BigDecimal from the double's decimal string, such as "0.3", rather than from
@@ -502,6 +534,10 @@
         TextView txtTotalPV = summaryLayout.findViewById(R.id.txtTotalPV);
         BigDecimal bigPVTotal = new BigDecimal("" + totalPv);
         txtTotalPV.setText(StringProcessing.FormatThousands(bigPVTotal.setScale(AppDefine.pvScale, BigDecimal.ROUND_DOWN).toString()));
+
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(totalPrice, totalPv, totalQuantity);
+        }
     }
 
     private void deleteCartItem(String cartItemNo) {
